Tapping a book list in this adapter always opens the detail screen, and a screen that embeds the list cannot change that. Some screens need to handle the tap themselves, for example to pick a list or open it differently. Callers should be able to register their own click handling, which receives the tapped entry and its index. When nothing is registered, taps keep opening the detail screen as they do now.

Both row layouts install their click listeners in onCreateViewHolder. Each one reads the entry index from the R.id.itemView_tag tag and calls ShudanDetailActivity.startWithId with the id of books.get(pos). That navigation is hard-wired in two anonymous listeners. The adapter offers no hook for a caller to learn which entry was tapped, or to stop the activity from starting. The only thing a caller can configure today is the mode, through setMode, as BookListSubFragment does right after construction.

I want a small listener interface nested in the adapter, plus a setter next to setMode. The callback takes the BookListBean and its index into books. I am not handing out the adapter position, because the tag already holds the books index. In recommend mode that equals the adapter position, and in the other modes it is position - 1, so a callback receiving the raw position would make every caller subtract the spacer. Both anonymous listeners call one private helper. The helper fetches the entry, gives it to the listener if one is set, and otherwise calls startWithId exactly as today. One helper keeps the two layouts from drifting apart, and there is no need to copy the null check into both handlers. I considered replacing the click listeners from outside through the holders, but the holders are private, and the tag-to-index logic belongs in the adapter anyway.

Compatibility is simple. With no listener set, the helper runs the same startWithId(context, books.get(pos).getId(), 0) call, so the existing caller sees no change. Passing null to the setter puts the default behaviour back. The listener is read at click time, not when the holder is created. That means it can be set before or after rows exist, which is unlike mode, where the header warns that order matters. The header comment says a click always starts ShudanDetailActivity, and that is no longer true once a listener is registered, so it needs rewording.

Take a list-mode adapter with four books. Adapter position 3 binds books[2] and stores tag 2. Today a tap there starts ShudanDetailActivity with books[2].getId(). With a listener set, the listener receives books[2] and index 2, and no activity starts. Without a listener, the activity starts with books[2].getId() as before. In recommend mode, tapping position 0 gives the listener books[0] and index 0.

A test should cover three cases. Without a listener, a tap still launches the detail activity with the right id. With a listener in list mode, the callback gets books[position - 1] and that index, and nothing is launched. Setting the listener back to null brings the launch back.

@@ -3,8 +3,9 @@
  * chosen by the mode field. In MODE_RECOMMEND every row is an entry whose cover view is resized to
  * the bitmap's proportions once it arrives. In every other mode, a 5dp white spacer sits at
  * position 0 and each later position p shows books[p - 1] as a compact row. A click in either
- * layout starts ShudanDetailActivity with the id of the entry at the index stored in the row's
- * tag. Both holder creation and binding read mode, so it must be set before rows are created;
+ * layout hands the entry at the index stored in the row's tag to the click listener if one is
+ * set, and otherwise starts ShudanDetailActivity with that entry's id. Both holder creation and
+ * binding read mode, so it must be set before rows are created;
  * holders of the other layout would fail the casts in onBindViewHolder.
  */
 package com.dh.hhreader.adapter;
@@ -63,6 +64,36 @@
         this.mode = mode;
     }
 
+    /**
+     * Receives taps on entries instead of the default ShudanDetailActivity launch.
+     */
+    public interface OnBookListItemClickListener {
+        /**
+         * @param book  the tapped entry
+         * @param index its index in the book list, not the adapter position
+         */
+        void onItemClick(BookListBean book, int index);
+    }
+
+    private OnBookListItemClickListener itemClickListener;
+
+    /**
+     * Sets who handles taps; null restores the default detail launch. It is read at click time,
+     * so it may be set before or after rows are created.
+     */
+    public void setOnItemClickListener(OnBookListItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void onEntryClicked(int index) {
+        BookListBean book = books.get(index);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(book, index);
+        } else {
+            ShudanDetailActivity.startWithId(context, book.getId(), 0);
+        }
+    }
+
     public BookListAdapter(Context context, List<BookListBean> books) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -85,7 +116,7 @@
                     // The tag is the entry index written by onBindViewHolder; in this layout it
                     // equals the adapter position.
                     int pos = ((int) v.getTag(R.id.itemView_tag));
-                    ShudanDetailActivity.startWithId(BookListAdapter.this.context, books.get(pos).getId(), 0);
+                    onEntryClicked(pos);
                 }
             });
         } else {
@@ -104,7 +135,7 @@
                             // The tag holds position - 1, so it indexes books directly without
                             // subtracting the spacer.
                             int pos = ((int) v.getTag(R.id.itemView_tag));
-                            ShudanDetailActivity.startWithId(BookListAdapter.this.context, books.get(pos).getId(), 0);
+                            onEntryClicked(pos);
                         }
                     });
 
